Some hotel searches that fail are not treated as failures. A response with no error but also no hotel result and no locations to choose from still opens the result list with nothing to show. A result of another kind crashes. Registering a null error handler silences every failure, and a failure that arrives while the screen is closing still tries to report itself there. A failed search that only offers locations can also overwrite the user's destination and distance filter. Failures should reach an error handler while the screen is open, and never alter the search criteria.

The decision about what counts as a failed search sits in one condition in asyncTaskFinished: the response is non-null, and either it has no error or it carries disambiguation locations. That reads as "no error means usable", which is the weak point. Absence of an error says nothing about whether there is a result to show. Everything that passes goes to goToSearchResults, and only the remainder reaches the error handler, provided that handler is not null.

Take a response where hasError() is false, getResult() is null and there are no disambiguation locations. Today !response.hasError() is true, so the whole condition holds and goToSearchResults runs. The check on the result there presumably just skips the model update, and the result list is started with a response that holds nothing. With the new rule, isUsable finds no locations, then finds that null is not a HotelSearchResult, and returns false, so the search lands in the error handler instead.

The cast to HotelSearchResult is the same problem in a louder form. The present lines check that the result is not empty and then cast it unconditionally to read the landmark distances, so a result of any other type throws a ClassCastException in the middle of handling the response. Asking instanceof once in isUsable, and again where the model is updated, covers both the missing and the mistyped result. The second check is still needed because a response with disambiguation locations is usable whatever its result looks like.

I keep the existing rule that an error with disambiguation locations goes to the results screen, since that is a deliberate choice and the user needs somewhere to pick the right place. What I do not keep is the model update in that case. The comment above that block speaks of a search that was successful, yet the condition only looks at the result. If the destination could not be settled, a resolved location from the same response is at best a guess, and storing it would carry that guess into the criteria the user continues with.

A second example shows the difference. Suppose hasError() is true, there are two disambiguation locations, and the result is a HotelSearchResult with a resolved location and one selected landmark distance. Today the screen opens, but the model's destination and distance filter have been overwritten first. With the new condition, !response.hasError() is false, the block is skipped, and the screen opens with the destination and filter the user entered. For a response with no error and the same result, both values are still copied exactly as they are now.

What to pass to the handler for an error-free, empty response needs some thought. Handing over the response itself is the obvious option, but a handler most likely looks in it for errors to display, finds none, and may end up doing nothing. That would replace an empty list with silence. Handlers already receive null when no response arrives at all, so null is an input they have to cope with, and "nothing usable came back" is close to the same situation. So handleFailedSearch passes the response only when it carries an error, and null otherwise.

The null handler is documented today as producing no reaction at all. I cannot think of a good reason to want that for a search the user started, and it is easy to cause by accident. The constructor already builds the simple handler, so I keep that instance in defaultErrorHandler and let registerErrorHandler fall back to it when given null. Throwing on null would be stricter, but it would turn a harmless call into a crash. With the fallback the field can never be null, so the null check in asyncTaskFinished has no purpose any more and the field comment has to say the new thing.

For callers, little moves on the ordinary paths. The search form registers its own handler before launching, and that handler is still the one used. The local deals entry in the menu relies on the default, built with the same activity and local deals flag as before. Neither passes null, and neither needs to change. What both gain is that an empty answer now reaches the handler they already depend on.

The last gap is timing. The search is asynchronous, so a failure can arrive after the user has closed the screen. The handler probably shows a dialog on that activity, and Android refuses a dialog whose window is gone by throwing. Checking activity.isFinishing() before calling the handler avoids this in the one place every failure passes through, for registered handlers as well as the default. There is nobody left to read the message at that point, so dropping it loses nothing.

I apply that check only to failures. A successful search from a closing activity behaves as it does today, because some flow might close its own screen right after starting a search and still expect the list to open; that would be a separate decision. I also leave isDestroyed() out, since it needs API level 17 and I would have to check the minimum version first. An activity destroyed for a rotation without finishing is therefore not covered, which is no worse than now.

One thing still has to be checked: whether the service ever signals "no hotels found" by leaving the result out entirely with no error. If it does, such a search will now show the handler's reaction rather than an empty list. A HotelSearchResult that simply contains no hotels is unaffected, because the check concerns only the presence and type of the result. I think that is the right boundary, as an absent result gives the list screen nothing to work from.

Tests should pin the routing with a recording handler: null response gives null, an error without locations gives that same response, an error-free response without a result gives null, and an error with locations starts the screen without touching the destination or distance filter. A result of a foreign type without locations should reach the handler rather than throw. Two more cases matter: registering null after a custom handler must bring the default back, and a finishing activity must lead to no handler call at all.

@@ -2,10 +2,10 @@
  * Runs a hotel search built from a search model and, when the response is usable, opens the result
  * list screen with the model and response. launch() fills request params from the model and starts
  * an async task that reports back to this object through asyncTaskFinished. A usable response
- * first copies the resolved location and the selected landmark distance into the model, may clear
- * the list cache, then starts the result activity for a result. Other outcomes go to the error
- * handler, which defaults to the simple network error handler unless registerErrorHandler replaces
- * it.
+ * without an error first copies the resolved location and the selected landmark distance into the
+ * model. Every usable response may clear the list cache, then starts the result activity for a
+ * result. Other outcomes go to the error handler, which is the simple network error handler unless
+ * registerErrorHandler names another, and are dropped once the activity is finishing.
  */
 package com.norbevia.android.modules.search.result.presenter.launcher;
 
@@ -33,8 +33,12 @@
     private final Activity activity;
     private final boolean fromLocalDeals;
     /**
-     * Not final so registerErrorHandler can swap it; if it is set to null, failed searches produce
-     * no reaction at all.
+     * Reacts to failed searches as long as no other handler is registered.
+     */
+    private final ActivityLaunchErrorHandler<HotelSearchResponse> defaultErrorHandler;
+    /**
+     * Not final so registerErrorHandler can swap it; never null, because registering null puts
+     * defaultErrorHandler back.
      */
     private ActivityLaunchErrorHandler<HotelSearchResponse> errorHandler;
 
@@ -46,7 +50,8 @@
         this.searchModel = searchModel;
         this.activity = activity;
         this.fromLocalDeals = fromLocalDeals;
-        this.errorHandler = new SearchResultListLaunchSimpleErrorHandler(activity, fromLocalDeals);
+        this.defaultErrorHandler = new SearchResultListLaunchSimpleErrorHandler(activity, fromLocalDeals);
+        this.errorHandler = defaultErrorHandler;
     }
 
     @Override
@@ -58,18 +63,16 @@
 
     @Override
     public void registerErrorHandler(ActivityLaunchErrorHandler<HotelSearchResponse> errorHandler) {
-        this.errorHandler = errorHandler;
+        // a failed search must never go unnoticed, so null means the default handler, not none
+        this.errorHandler = errorHandler != null ? errorHandler : defaultErrorHandler;
     }
 
     @Override
     public void asyncTaskFinished(HotelSearchResponse response) {
-        // A response with an error still counts as usable when it carries disambiguation
-        // locations. For example, hasError true with two locations goes to the results screen,
-        // while a null response, or an error with no locations, goes to the error handler.
-        if (response != null && (!response.hasError() || !Validation.empty(response.getDisambiguationLocations()))) {
+        if (isUsable(response)) {
             goToSearchResults(response);
-        } else if (errorHandler != null) {
-            errorHandler.handleErrors(response);
+        } else {
+            handleFailedSearch(response);
         }
 
     }
@@ -80,15 +83,17 @@
 
 
     private void goToSearchResults(HotelSearchResponse response) {
-        // if there was a search that was successful, update the search criteria with as much data as possible
-        if (Validation.notEmpty(response.getResult())) {
-            if (Validation.notEmpty(response.getResult().getResolvedLocation())) {
-                searchModel.getDestinationData().setResolvedLocation(response.getResult().getResolvedLocation());
+        // if there was a search that was successful, update the search criteria with as much data as possible;
+        // one that failed and only offers locations to choose from leaves the criteria alone
+        if (!response.hasError() && response.getResult() instanceof HotelSearchResult) {
+            HotelSearchResult result = (HotelSearchResult) response.getResult();
+            if (Validation.notEmpty(result.getResolvedLocation())) {
+                searchModel.getDestinationData().setResolvedLocation(result.getResolvedLocation());
             }
 
             // keep the selected landmark distance as the distance filter
-            if (Validation.notEmpty(((HotelSearchResult) response.getResult()).getLandmarkDistances())) {
-                for (LandmarkDistanceFilterItem distance : ((HotelSearchResult) response.getResult()).getLandmarkDistances()) {
+            if (Validation.notEmpty(result.getLandmarkDistances())) {
+                for (LandmarkDistanceFilterItem distance : result.getLandmarkDistances()) {
                     // Each selected item overwrites the model's distance filter in turn, so the
                     // last selected one wins; Boolean.TRUE.equals skips both false and null flags.
                     if (Boolean.TRUE.equals(distance.getSelected())) {
@@ -117,4 +122,29 @@
         // onActivityResult under that request code.
         activity.startActivityForResult(i, HotelSearchResultListRequestCode.HOTEL_SEARCH_RESULT_LIST_REQUEST_CODE.getCode());
     }
+
+    /**
+     * A response is usable when the results screen has something to show: disambiguation locations,
+     * even next to an error, or a hotel result without an error.
+     */
+    private static boolean isUsable(HotelSearchResponse response) {
+        if (response == null) {
+            return false;
+        }
+        if (!Validation.empty(response.getDisambiguationLocations())) {
+            return true;
+        }
+        return !response.hasError() && response.getResult() instanceof HotelSearchResult;
+    }
+
+    private void handleFailedSearch(HotelSearchResponse response) {
+        // the user has already left the screen, so there is no place to report the failure
+        if (activity.isFinishing()) {
+            return;
+        }
+        // A response that is empty but has no error gives the handler nothing to report, so it is
+        // passed on as null, the same as a response that never arrived.
+        boolean carriesError = response != null && response.hasError();
+        errorHandler.handleErrors(carriesError ? response : null);
+    }
 }
